When the agent asks for a file inside an archive outside the project, the prompt handles it badly. "Allow in the parent folder" stores a path inside the archive, although grants are matched against the archive file, so the user is asked again. Folder picking starts from the same path, and a jar: URL is displayed raw.

For archive entries, folder choices should use the archive's own folder. The prompt should show a readable path, explain that the archive is what gets checked, and let the user permanently allow or refuse that one archive. Rationales should say "archive". Prompts for ordinary files stay unchanged.

A request for an archive entry carries two different files. The constructor's `file` is whatever the path text says, while `matchFile` is the on-disk file that permissions are compared with. The comment on `type` states the intent: a class inside a jar is classified by its archive. The rationale code follows the same rule, because it calls `state.isIncluded(matchFile)` and `state.isExcluded(matchFile)`.

The outside-project prompt does not follow that rule. It computes `directory` from `file.parentFile`, and the parent folder option stores `directory` as an included entry. For an archive entry that parent is a location inside the archive, or something that is not a real path at all. The stored grant therefore cannot contain the archive that is compared later.

Take the path `/home/u/lib.jar!/a/B.class`. Under the present lines `directory` is `/home/u/lib.jar!/a`, while the file being matched is `/home/u/lib.jar`. The first is not an ancestor of the second, so the user picks a lasting option and probably gets the same question for the next entry. With the archive as the starting point, `directory` becomes `/home/u`, which does contain `lib.jar`.

The URL form is worse. For `jar:file:/home/u/lib.jar!/a/B.class`, `file` is a relative `File` whose parent is `jar:file:/home/u/lib.jar!/a`. `displayPath()` passes that same `file` to `getDisplayPath`, so the prompt shows the jar: text, probably with the working directory in front of it once it is made absolute. I want both spellings to be displayed the same way, as the archive path, then `!/`, then the entry.

I need one reliable answer to the question of whether a request is for an archive entry. Testing for `!/` alone is not enough, because a folder on disk may have a name that ends in an exclamation mark. For a local file such as `/home/u/wow!/a.txt`, a resolved `VirtualFile` reports `isInLocalFileSystem`, so I check that first and treat the request as ordinary. Otherwise a path containing `!/` has `matchFile` as its archive. This goes into a private `archiveFile` property that is null for ordinary files.

One limit remains. If such a local path does not resolve to a `VirtualFile`, only the text is left, and it is read as an archive entry. As far as I know, `matchFile` reads unresolved text with `!/` in the same way, so the prompt and the check at least agree with each other. I prefer that agreement to a second and different guess in the prompt.

The simplest alternative is to use `matchFile.parentFile` for every request. That would repair archives, but it could also change ordinary requests: a bare file name that resolves to a `VirtualFile` would offer its real folder instead of falling back to `File.listRoots()[0]`. That may be a good change, but it is a different one. So `folderAnchor` is `archiveFile ?: file`, and ordinary files keep exactly the parent they have today, including the fallback.

Correcting the folder is not sufficient by itself. Archives often sit in a shared folder beside many others, so the folder is a wide grant when the user only wants the agent to look into one library. The archive is already the unit that is checked, so it is also the natural unit for a decision. I add two options for it, one that stores the archive as included and one that stores it as excluded. They use `updateIncludedFiles` and `updateExcludedFiles` on the same `filePermission` as the neighbouring options.

Both options store a file rather than a folder. The chooser behind "Pick folders" is built with `multiFilesOrDirs`, and its result goes into the same included list, so single files already seem to be an accepted entry. I still have to check that `isIncluded` and `isExcluded` treat an entry as matching itself and not only its descendants, because the new options depend on that.

The two options go directly after the one-time choices and before the folder option, so the lasting choices begin with the narrowest scope. They are null when no archive is involved, and `listOfNotNull` leaves them out, so an ordinary file gets the same options in the same order as before. The folder option also says "the folder of the archive" for an entry, because "the parent folder" would suggest the package directory inside the jar.

The prompt also needs one sentence of explanation. A user who sees `B.class` in the question has no reason to expect that a lasting answer covers everything else in `lib.jar`. For entries outside the project I therefore append that the file is inside the named archive and that lasting permissions are checked against the archive. The link target stays `VfsUtilCore.fileToUrl(file)`, since how links are opened is a separate matter.

The folder chooser needs the same correction. It looks up `file.parentFile` on the local filesystem and sets a root only if that lookup succeeds, which it does not for a location inside a jar. Starting from `folderAnchor.parentFile` opens it at the archive's folder. The rationale texts also say "in this folder" in four places, which becomes misleading once a grant can cover a single archive: after allowing `lib.jar`, a request into `other.jar` beside it would be told that the folder is not allowed. A `scopeName` of "archive" or "folder" fits all four sentences without changing their wording for ordinary files.

Compatibility looks safe. `displayPath()` keeps its signature, and both `getDisplayPath` overloads are untouched, which matters because the command matcher and the permission tests call that function directly. For an entry given as a plain absolute path, the rebuilt `File` has the same path as before, so its display text does not change. Only the URL spelling looks different, and that applies wherever `displayPath()` is used, so probably in the other prompts as well.

A test should pin down the mismatch first: request a read of an entry in a jar outside the project, run the folder option, and expect the next decision for another entry of that jar to be approved. The archive options deserve the same check in both directions, with a second jar in the same folder that is still asked about. I would also assert that the plain path and the jar: URL give the same `displayPath()`. Finally, an ordinary file, and a local file under a folder named `wow!`, should still see the present option titles with no archive sentence.

@@ -115,6 +115,32 @@
   val type: FilePermission.FileType = type ?: FilePermission.FileType.getFileType(matchFile, operation)
 
   /**
+   * The archive that holds the requested entry, or null when the request is for an ordinary file.
+   * A VirtualFile on the local filesystem is never an entry, even if a folder in its path has a
+   * name ending in "!". Any other path containing "!/" is matched by its archive.
+   */
+  private val archiveFile: File?
+    get() = when {
+      virtualFile?.isInLocalFileSystem == true -> null
+      "!/" in pathOrUrl -> matchFile
+      else -> null
+    }
+
+  /**
+   * The file whose parent is offered by the folder options. For an archive entry this is the
+   * archive, because the parent of the entry is not a folder on disk and would never contain
+   * matchFile.
+   */
+  private val folderAnchor: File
+    get() = archiveFile ?: file
+
+  /**
+   * How the rationale texts name the place that a lasting grant or denial is compared with.
+   */
+  private val scopeName: String
+    get() = if (archiveFile != null) "archive" else "folder"
+
+  /**
    * A resolved VirtualFile is checked first; the raw File is the fallback for paths with no
    * VirtualFile.
    */
@@ -144,9 +170,14 @@
   }
 
   /**
-   * Shows file, not matchFile, so a jar URL keeps its full text form.
-   */
-  fun displayPath(): String = getDisplayPath(context, file)
+   * Shows an archive entry as the archive path, "!/" and the entry path, whether it was requested
+   * by plain path or by jar: URL. Any other request shows file.
+   */
+  fun displayPath(): String {
+    val archive = archiveFile ?: return getDisplayPath(context, file)
+    val entryPath = pathOrUrl.substringAfter("!/")
+    return getDisplayPath(context, File("${archive.path}!/$entryPath"))
+  }
 
   /**
    * Returns the same shared list whatever the context argument.
@@ -249,20 +280,62 @@
     }
     else {
       // A path with no parent, such as a bare name, falls back to the first filesystem root.
-      val directory = file.parentFile ?: File.listRoots()[0]
+      val directory = folderAnchor.parentFile ?: File.listRoots()[0]
+      val archive = archiveFile
+      // The parent of an archive entry could be read as a folder inside the archive, so the title
+      // says which folder is meant.
+      val directoryDescription = if (archive != null) "the folder of the archive" else "the parent folder"
       // Reads widen to "files" in the option title; other operations name the suggested types.
-      val allowOperationInDirDescription = "Allow ${operation.gerund} ${if (operation == FileOperation.READ) "files" else fileTypes.displayName()} in the parent folder"
+      val allowOperationInDirDescription = "Allow ${operation.gerund} ${if (operation == FileOperation.READ) "files" else fileTypes.displayName()} in $directoryDescription"
+
+      // Lasting choices for the one archive that holds the entry. Both are null for ordinary files
+      // and are then left out of the list below.
+      val allowArchive = if (archive != null) {
+        ApprovalOption(
+          "Allow ${operation.gerund} files in this archive", "Allow ${operation.gerund} any file inside ${archive.name}"
+        ) {
+          // Stores the archive itself, which is what matchFile is for each of its entries.
+          context.checker.updateState(filePermission) {
+            it.updateIncludedFiles(listOf(archive))
+          }
+          PermissionDecision.APPROVED
+        }
+      }
+      else {
+        null
+      }
+      val denyArchive = if (archive != null) {
+        ApprovalOption(
+          "Never allow ${operation.gerund} files in this archive",
+          "Never allow ${operation.gerund} any file inside ${archive.name}, and don't ask again"
+        ) {
+          // Only this archive is excluded; other files outside the project are still asked about.
+          context.checker.updateState(filePermission) {
+            it.updateExcludedFiles(listOf(archive))
+          }
+          PermissionDecision.DENIED
+        }
+      }
+      else {
+        null
+      }
+
       return ApprovalOptions(
         context.project, this, filePermission, context.checker, icon,
         buildString {
           append("The agent needs your permission to $fileAccessAction [${displayPath()}](${VfsUtilCore.fileToUrl(file)}) outside of this project.")
+          if (archive != null) {
+            append(" This file is inside the archive ${archive.name}, and lasting permissions are checked against the archive.")
+          }
           appendRationale(context)
           appendLine()
           append("Allow agents and tools to ${operation.verb} $fileTypesAction outside this project?")
         }, onUrlClicked,
-      listOf(
+      listOfNotNull(
         allow,
         deny,
+        allowArchive,
+        denyArchive,
         ApprovalOption(
           allowOperationInDirDescription, "Allow ${operation.gerund} in ${getDisplayPath(context, directory)}"
         ) {
@@ -281,7 +354,8 @@
           val descriptor = FileChooserDescriptorFactory.multiFilesOrDirs()
             .withTitle("Pick parent folder where ${operation.gerund} is allowed")
 
-          file.parentFile?.let { parentFile ->
+          // For an archive entry the chooser starts in the folder that holds the archive.
+          folderAnchor.parentFile?.let { parentFile ->
             StandardFileSystems.local().findFileByPath(parentFile.path)?.let {
               descriptor.withRoots(it)
             }
@@ -480,10 +554,10 @@
       // falls outside them.
       if (state is FilePermissionState && state.included.isNotEmpty() && !state.isIncluded(matchFile)) {
         if (permission.fileTypes.contains(type)) {
-          return "You have already allowed ${operation.gerund} for ${type.displayName}, but not in this folder"
+          return "You have already allowed ${operation.gerund} for ${type.displayName}, but not in this $scopeName"
         }
         else {
-          return "You have already allowed ${operation.gerund}, but not in this folder and for ${type.displayName}"
+          return "You have already allowed ${operation.gerund}, but not in this $scopeName and for ${type.displayName}"
         }
       }
     }
@@ -505,7 +579,7 @@
       // Example: writing an EXECUTABLE in a folder where the plain write permission includes
       // matchFile reports the plain types as allowed but not executable.
       if (state is FilePermissionState && state.isIncluded(matchFile)) {
-        return "You have already allowed ${operation.gerund} **${permission.fileTypes.displayName()}** in this folder, but not **${type.displayName}**"
+        return "You have already allowed ${operation.gerund} **${permission.fileTypes.displayName()}** in this $scopeName, but not **${type.displayName}**"
       }
     }
 
@@ -576,7 +650,7 @@
         }
         is FilePermissionState -> {
           if (state.isExcluded(matchFile)) {
-            return "You have already denied ${operation.gerund} files in this folder"
+            return "You have already denied ${operation.gerund} files in this $scopeName"
           }
           else {
             // this folder is not excluded
